When a mall floor has no title or no slogan, its header keeps showing whatever the previously bound floor put there, so a floor can appear under another floor's heading. Each floor's header should depend only on its own data. Where the title or slogan is missing, the header should show the text the layout itself provides, as it does on a fresh holder.

The header is filled in bindData by two guarded calls: titleText is written only when getTitle returns something non-empty, and subTitleText only when getSlogan does. When either value is null or empty, nothing happens to the view at all, and the comment above those calls says as much. On a brand new holder that is harmless, because the view still holds what the layout gave it. On a holder that has already shown another floor, the text left behind belongs to that other floor. Holders are probably reused by the outer list as the user scrolls, so this depends on scroll order rather than on the data.

Take a holder that first binds a floor with title "Toys" and slogan "Half price", then one with title "Books" and a null slogan. Today the second floor reads "Books" with "Half price" under it, which is a wrong promotion. With the new behaviour the slogan goes back to the text subTitleText had when the holder was built; if the layout sets none, that is an empty string. Likewise, an empty title after "Toys" currently leaves "Toys" in place, and will show the layout's title instead.

The simplest fix would be to write an empty string whenever a value is missing. I decide against it because it could change what a fresh holder shows: if the layout carries its own heading, a floor without a title displays that heading today, and blanking would lose it. Hiding the views would go further still and shift the header's spacing. Remembering the initial text of both views in the constructor, straight after they are looked up and before any floor is bound, gives the same result on a fresh holder and on a reused one. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives.

The constructor now reads from both views, so both have to exist in the inflated layout. That is probably already the case, since bindData writes to them, but it is worth a quick check against the layout. Non-empty titles and slogans display exactly as before, and the header is still written after the adapter is notified and within the same flow, so the order of work in bindData does not move. The comment describing the old carry-over becomes false and has to be rewritten.

A test should bind two different floors to one holder, the first with both texts and the second with a null slogan, and check that the slogan equals the one a fresh holder starts with. The same check with an empty title covers the other view. A third bind with both texts present should show them again, which pins down that falling back is not sticky.

@@ -38,6 +38,16 @@
 
     public TextView titleText;
     public TextView subTitleText;
+
+    /**
+     * Title text the layout itself provides, read before any floor is bound; shown for a floor that
+     * has no title of its own.
+     */
+    private final CharSequence defaultTitle;
+    /**
+     * Slogan text the layout itself provides, used in the same way for a floor without a slogan.
+     */
+    private final CharSequence defaultSubTitle;
 
     /**
      * Groups shown by the inner list, one row per group; it starts empty, so the list has no rows
@@ -187,6 +197,9 @@
 
         titleText = itemView.findViewById(R.id.titleText);
         subTitleText = itemView.findViewById(R.id.subTitleText);
+        // Must be read here, while the views still hold the layout's text and not a floor's.
+        defaultTitle = titleText.getText();
+        defaultSubTitle = subTitleText.getText();
 
         groupList = new ArrayList<>();
         goodsRv = itemView.findViewById(R.id.goodsRv);
@@ -216,10 +229,18 @@
             groupList = templateEntity.getGroupList();
             adapter.notifyDataSetChanged();
 
-            // A null or empty title or slogan leaves the previous text in place instead of
-            // clearing it.
-            if (!TextUtils.isEmpty(templateEntity.getTitle())) titleText.setText("" + templateEntity.getTitle());
-            if (!TextUtils.isEmpty(templateEntity.getSlogan())) subTitleText.setText("" + templateEntity.getSlogan());
+            // Both texts are written on every bind: a null or empty title or slogan falls back to
+            // the layout's text, so nothing of the previously bound floor stays in the header.
+            if (!TextUtils.isEmpty(templateEntity.getTitle())) {
+                titleText.setText("" + templateEntity.getTitle());
+            } else {
+                titleText.setText(defaultTitle);
+            }
+            if (!TextUtils.isEmpty(templateEntity.getSlogan())) {
+                subTitleText.setText("" + templateEntity.getSlogan());
+            } else {
+                subTitleText.setText(defaultSubTitle);
+            }
 
             // Reached only when every step above succeeded, so a floor collapsed by an earlier bad
             // bind is shown again.
